When a server answers with a non-empty body that the JSON parser rejects (an HTML error page, a truncated payload, a type mismatch), the result callback only writes the exception message to the log and never tells the caller anything. Screens waiting on onRespFailure just sit there. The log line itself is weak: no stack trace, no request url, and for many exceptions the message is null. A parse failure should reach the caller the same way a null parse result already does. Exceptions thrown by a caller's own hooks should stay log-only, but with enough detail to find them.

Right now onSuccess runs everything inside one try block. That covers the call to GsonUtils.json2Object or GsonUtils.json2List, the session-expired check, the 500 branch, the null-model branch and the success hooks. The single catch (Exception e) only does LogUtil.e(e.getMessage()). Two very different failures end up in the same place. One is the response not parsing. The other is a subclass's onRespObjSuccess, onRespListSuccess or onRespFailure throwing. Both are treated as "log and forget".

For the parse case that is a real gap. The class already has a rule for "the body could not be turned into a BaseModel": a null model becomes onRespFailure(6001, ...) in object mode and onRespFailure(6002, ...) in list mode. GsonUtils probably swallows some problems itself and returns null. Anything it lets escape, such as a syntax exception on a non-JSON body, skips that rule entirely. One caller, GroupMemberPluginPresenter, forwards failures into its own callback, passing the code and message on to another callback. So those callers never hear of the failure. onFinished still closes the dialog, but the screen gets neither data nor an error.

The logging is also poor in both cases. e.getMessage() drops the stack trace, and for a NullPointerException thrown inside a hook it is often null. The line also does not say which request it belongs to, even though the url is right there via getAppRequestParams().getUri(), and the success path already logs it that way.

I want to split the two kinds of failure without rearranging the whole method. The code suggests one obvious alternative: pull the parse calls out into their own try blocks per branch and wrap the dispatch separately. That duplicates the try/catch in both the object and list branches and roughly doubles the nesting. Instead I keep the single try and add a local boolean parsed. It starts false and is set to true on the line right after json2Object or json2List returns. In the catch, parsed == false means the parser threw. parsed == true means something after parsing threw, which is the session listener, onRespFailure, or a success hook. The structure of the branches and the order of the checks stay as they are.

For a parse failure I report through onRespFailure with isObj ? 6001 : 6002. The message is the same "json\u89e3\u6790\u5931\u8d25" text the null case already uses. I deliberately do not invent a new code or append the exception text. Callers that already handle 6001/6002 then handle this case with no change, and no raw exception text leaks into messages that callers may show to users. The exception itself goes to the log with its stack trace, the url, the expected shape (object or list) and subParseClz, which is what someone debugging a bad payload needs. That reporting lives in a small private helper. Because onRespFailure is a hook a subclass overrides, the helper calls it inside its own try, so a throwing failure handler is logged rather than escaping into the network library. That matches how hook exceptions were contained before.

For a hook failure the behaviour deliberately stays log-only. Turning an exception in onRespObjSuccess into an onRespFailure call would make a caller see both a success and a failure for one response. The only difference for hooks is a better log line: LogUtil.e with the throwable and the url. I assume the xutils LogUtil's two-argument e(String, Throwable) form is available alongside the one-argument form already used here. A second helper builds the url text and falls back to "unknown" when getAppRequestParams() is null, mirroring the null check the success logging already does.

Some edge cases. A null model is still handled by the existing branch. Since parsed is already true at that point, an exception thrown from that onRespFailure(6001/6002) call is classified as a hook failure, which is correct. An empty body still goes to onRespFailure(6000, ...) outside the try, untouched. The session-expired and 500 paths are unchanged, apart from their exceptions now being logged with a stack trace. Only Exception is caught, as before, so Errors still propagate. The header comment and the inline comment about 6001/6002 both have to be corrected. As written they say that parse exceptions produce no callback, and that only a null result maps to those codes.

Two examples. Take an object-mode callback that receives "<html>502</html>", and assume json2Object throws on it. Today the log gets the exception message and nothing else happens. With parsed still false, the catch now logs the full exception with the url and calls onRespFailure(6001, "json\u89e3\u6790\u5931\u8d25"). A list-mode callback gets 6002 for the same body. Now take a well-formed {"code":200,...} whose onRespObjSuccess throws a NullPointerException. Today the log gets e.getMessage(), likely null. Now parsed is true, so the log gets "hook failed" with the url and the stack trace, and no failure callback runs, same as before.

The one change a caller notices is that onRespFailure now runs with 6001 or 6002 when the parser throws, where previously it never did. Subclasses that override onRespFailure, and that assumed 6001/6002 meant only "parser returned null", will now also see it for malformed bodies. That is the point of the change.

A test should feed a body that makes the parser throw, in each mode, and assert a single onRespFailure call with 6001 or 6002 and the existing message. It should feed valid JSON whose success hook throws and assert that onRespFailure is not called. It should make onRespFailure itself throw during a parse failure and check that onSuccess returns normally. It should confirm the null-model and empty-body codes are unchanged.

@@ -3,8 +3,10 @@
  * This onSuccess fully replaces the parent's, so the success close animation is skipped and
  * onRawRespSuccess is never called; onFinished still closes the dialog. Codes 1000101 and 2043 go
  * to the session-expired listener and 500 goes to onRespFailure. Any other code goes to
- * onRespObjSuccess or onRespListSuccess. An exception thrown during parsing or inside a hook is
- * only logged, and no failure callback follows it.
+ * onRespObjSuccess or onRespListSuccess. If the parser throws, the exception is logged with its
+ * stack trace and the request url and reported through onRespFailure with the same 6001/6002
+ * code as a null parse result. An exception thrown inside a hook is logged with its stack trace
+ * and the request url, and no further callback follows it.
  */
 package com.dratemex.net.callback;
 
@@ -58,9 +60,13 @@
             if (getAppRequestParams() != null)
                 LogUtil.d("-------onSuccess-url: " + getAppRequestParams().getUri());
             LogUtil.d("-------onSuccess----: " + result);
+            // Set once the parser has returned, so the catch below can tell a parse failure from
+            // an exception thrown by one of the hooks.
+            boolean parsed = false;
             try {
                 if (isObj) {
                     BaseModel<T> model = GsonUtils.json2Object(result, subParseClz);
+                    parsed = true;
                     if (model != null) {
                         // The session check runs first, so an expired session never reaches the
                         // failure or success hooks.
@@ -72,12 +78,13 @@
                             onRespObjSuccess(model);
                         }
                     } else {
-                        // A null parse result gives 6001 in object mode and 6002 in list mode, so
-                        // the two cases can be told apart.
+                        // A null parse result, like a parser exception, gives 6001 in object mode
+                        // and 6002 in list mode, so the two modes can be told apart.
                         onRespFailure(6001, "json\u89e3\u6790\u5931\u8d25");
                     }
                 } else {
                     BaseModel<List<T>> model = GsonUtils.json2List(result, subParseClz);
+                    parsed = true;
                     if (model != null) {
                         if (model.getCode() == AppRequestCallback.RESULT_CODE_LOGIN_OUT_DATE || model.getCode() == AppRequestCallback.RESULT_CODE_LOGIN_OUT_DATE_2) {
                             dealWithLoginOutDate();
@@ -91,11 +98,33 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+                if (parsed) {
+                    LogUtil.e("-------onSuccess hook failed, url: " + describeUrl(), e);
+                } else {
+                    reportParseFailure(isObj ? 6001 : 6002, e);
+                }
             }
         } else {
             onRespFailure(6000, "\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
         }
+    }
+
+    /**
+     * Logs a parser exception and reports it like a null parse result. A failure handler that
+     * throws is only logged, so nothing escapes onSuccess.
+     */
+    private void reportParseFailure(int code, Exception e) {
+        LogUtil.e("-------onSuccess parse failed, url: " + describeUrl()
+                + ", expected " + (isObj ? "object" : "list") + " of " + subParseClz, e);
+        try {
+            onRespFailure(code, "json\u89e3\u6790\u5931\u8d25");
+        } catch (Exception hookError) {
+            LogUtil.e("-------onRespFailure failed, url: " + describeUrl(), hookError);
+        }
+    }
+
+    private String describeUrl() {
+        return getAppRequestParams() != null ? String.valueOf(getAppRequestParams().getUri()) : "unknown";
     }
 
     /**
